When opening a USB printer without permission, openPort asks the user and then blocks the calling thread until the permission broadcast arrives, with no upper bound. If that answer never comes, the caller hangs forever. Callers should be able to set a maximum wait for the permission answer and get a clear open failure when it runs out. The default must stay an unbounded wait.

In openPort, when usbManager.hasPermission(device) is false, the code registers permissionReceiver and calls requestPermission. It then sets permissionState to 1 and spins in a loop that sleeps 100 ms at a time while permissionState == 1. The only ways out are the receiver moving the state to 2 or 3, or an interrupt that is rethrown as a RuntimeException. If the broadcast is lost, the dialog is never shown, or the app just wants to give up after a while, nothing ends the wait. For a printing SDK that callers probably run on a worker thread, a thread stuck for good is a real gap.

I want the wait limit to be a setting on the port object, with a public setter. A field holds the limit in milliseconds, and 0 or less means no limit. That keeps every current caller on the same unbounded behaviour, so what POSConnect gets back from new UsbPort() acts exactly as before unless someone opts in. I considered faking a denial by setting permissionState to 3 and falling through to the existing "Request permission denied" result. I rejected that because it would tell the caller the user refused when they only did not answer in time. A separate OpenPortFailed result with its own text, "Request permission timeout" plus connectInfo, keeps the two cases apart while following the existing message style.

The loop gets a counter, waited, which grows by 100 after each sleep. At the top of each pass it is compared against the limit. On timeout, permissionReceiver is still registered, because it only unregisters itself once a broadcast arrives. So the timeout path unregisters it the same way the receiver does, swallowing any exception. Without that, a later openPort would register the same receiver a second time. A broadcast that arrives after the timeout then simply goes unheard, which is fine since the method has already returned. The counter counts sleep steps rather than reading a clock, so the real wait can run a little longer than the limit. That matches the loop's existing 100 ms granularity and needs no new calls. The comment above the loop has to say that the wait can now end on the timeout.

Here are some examples. With the default of 0, the timeout check never fires, and a user who never answers leaves openPort blocked exactly as today. With setPermissionTimeout(5000) and no answer, the check sees waited values of 0, 100 and so on up to 4900 and keeps going. At 5000, after 50 sleeps, it returns OpenPortFailed with the timeout text. With a limit of 250, the checks at 0, 100 and 200 pass, and the one at 300 fails, so the call returns after about 300 ms. If the user grants permission before the limit, the receiver sets the state to 2, the loop exits on its condition, and the endpoint search and claim run as before.

A test should pin down three things. With a positive limit and no broadcast, openPort returns OpenPortFailed with the timeout message and does not hang. A zero limit still waits. A grant that arrives before the limit still leads to a normal open.

@@ -62,6 +62,20 @@
     private byte permissionState = 1; // 1 means waiting
 
     /**
+     * Longest time openPort waits for the answer to a permission request, in milliseconds. 0 or
+     * less waits without limit, which is the default.
+     */
+    private long permissionTimeoutMillis = 0;
+
+    /**
+     * Limits how long openPort blocks for the user's answer to the USB permission request. When
+     * the limit passes, openPort fails instead of waiting on. 0 or less keeps the wait unbounded.
+     */
+    public void setPermissionTimeout(long millis) {
+        this.permissionTimeoutMillis = millis;
+    }
+
+    /**
      * Runs for any USB attach or detach broadcast but acts only on devices with a printer-class
      * interface of subclass 1. Detach is reported only when the device name matches the opened
      * one.
@@ -290,14 +304,25 @@
 
             usbManager.requestPermission(targetDevice, pendingIntent);
             // Blocks the calling thread in 100 ms steps until permissionReceiver moves the state
-            // off 1. An interrupt is rethrown unchecked.
+            // off 1, or until permissionTimeoutMillis passes when it is above 0. An interrupt is
+            // rethrown unchecked.
             permissionState = 1;
+            long waited = 0;
             while (this.permissionState == 1) {
+                if (permissionTimeoutMillis > 0 && waited >= permissionTimeoutMillis) {
+                    // The receiver only unregisters itself on a broadcast, so drop it here.
+                    try {
+                        POSConnect.appCtx.unregisterReceiver(permissionReceiver);
+                    } catch (Exception ignore) {
+                    }
+                    return new PortResult(PortStatus.OpenPortFailed, "Request permission timeout" + connectInfo);
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                waited += 100;
             }
 
             if (this.permissionState == 3) {
